The New dialog in the DMP point manager always opens on the first type (Zone) with a count of 1. Someone adding a batch of area or system points has to reselect the type and retype the count every time, and the choice is also lost when they leave the view and come back. The dialog should start with the type and count that were last confirmed, both within the view and after navigating away and back. A cancelled dialog, or a count that is not a number, should leave the remembered choice as it was. Until something has been confirmed, the dialog should still start on Zone with 1.

Today `promptForNew` in `DmpPointController` builds a `BListDropDown` from `getNewTypes()` and always calls `setSelectedIndex(0)`. It also creates the count field as `new BTextField("1", 6)`. The comment in `getNewTypes` says outright that Zone is listed first precisely so that index 0 preselects it. Nothing the user chooses is kept, so every invocation starts from the same fixed state. For a panel with many areas, adding them a few at a time means picking Area and retyping the count on every pass.

The fix is for the manager to remember the last confirmed type and count, and for the dialog to start from them. The natural owner of this is the `BDmpPointManager` instance, since the controller already reaches it through its `owner` field. I give the manager two package-level fields, `lastNewType` and `lastNewCount`, plus three small helpers. `indexOfNewType` maps the remembered type to a position in the offered array. `getLastNewCount` returns the count to show. `rememberNewSelection` records a confirmed choice. Keeping the lookup in the manager, rather than inline in `promptForNew`, keeps the dialog code close to its present shape and gives a test something direct to call.

Finding the index relies on `equals` against the offered `MgrTypeInfo` array. This is sound here because `getNewTypes` returns the shared static instances `zoneType[0]`, `areaType[0]` and `systemType[0]`, and `newInstance` already relies on comparing against those same instances. If nothing has been remembered, or the remembered type is no longer among the offered ones, the index falls back to 0. The first-time behaviour therefore stays exactly what it is now: Zone, preselected.

When to record is the main decision. Recording happens only after `BDialog.open` has returned something other than `CANCEL` and after `Integer.parseInt` has succeeded. A cancelled dialog therefore changes nothing. Non-numeric text still throws `NumberFormatException` as it does today, before anything is stored, so garbage never becomes the new default. A count of zero or less still adds no rows. I record the type in that case but keep the previous count, because offering "0" as the default next time would be useless. `getLastNewCount` also returns 1 whenever the stored count is not positive, which covers the initial state of 0.

Here is an example. On a fresh manager the dialog opens on Zone with "1". The user picks Area and types 4, which yields four area rows. At present the next dialog shows Zone and "1" again. With the change it shows Area and "4". If the user then picks System and types "0", no rows are added, and the next dialog shows System with "4". If the user types "abc", the exception propagates just as before, and the next dialog still shows System with "4".

Within one view the manager fields are enough. Leaving the view and returning probably gives a fresh manager whose state comes back through `DmpPointState`, which already exists for this purpose with the learn job. So `saveForOrd` copies `lastNewType` and `lastNewCount` into new fields on the state, and `restoreForOrd` copies them back.

The restore needs care. `restoreForOrd` returns early when `lastJob` is null or unmounted, and the dialog choice has nothing to do with discovery. The copy back therefore has to happen right after the cast and before that early return. If it came later, the choice would be lost whenever no discovery job had run, which is the common case when points are added by hand. If the state was never saved, the fields are null and 0, and restoring them gives the same defaults as a new manager.

I considered a static field, along the lines of how `discoveredPoints` is held. I decided against it. A static would leak one user's choice into every manager in the VM, and that sharing is already an awkward property of `discoveredPoints` rather than something to copy. Per-manager fields carried through `MgrState` keep the memory scoped to the view it belongs to.

I also considered storing the index instead of the type. An index would silently point at a different type if `getNewTypes` ever changed order. Storing the `MgrTypeInfo` and looking it up keeps the meaning stable, and it falls back to index 0 if the type disappears.

Three comments become partly false or incomplete and need mending. The `getNewTypes` comment says Zone is preselected by `setSelectedIndex(0)`. That now holds only until a type has been confirmed, so I reword it. The doc comment on `saveForOrd` mentions only the learn job, and it should also mention the New dialog choice. The comment above `parseInt` should note that a failed parse leaves the remembered choice alone.

None of this touches the call sites elsewhere. `PointLearn` still reads `zoneType` and `lexicon` and calls `updateDiscoveryRows`, and the tests and station stub still construct the manager with no arguments. No names change, and the rows produced for a given type and count are identical to today's.

A test should cover several things. On a new manager, `indexOfNewType` of the offered types gives 0 and `getLastNewCount` gives 1. After `rememberNewSelection(areaType[0], 4)` these become 1 and 4. A later `rememberNewSelection(systemType[0], 0)` gives index 2 with the count still 4. Passing a type not in the offered array gives 0. Finally, a `DmpPointState` saved from one manager and restored into another carries the type and count across, even when no discovery job was set.

@@ -121,6 +121,48 @@
         }
     }
 
+    /**
+     * Returns the position of the type last confirmed in the New dialog within the given types,
+     * or 0 when nothing was confirmed yet or that type is no longer offered.
+     */
+    int indexOfNewType(MgrTypeInfo[] types)
+    {
+        if (lastNewType == null)
+            return 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].equals(lastNewType))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the count last confirmed in the New dialog, or 1 when none was confirmed yet.
+     */
+    int getLastNewCount()
+    {
+        return lastNewCount > 0 ? lastNewCount : 1;
+    }
+
+    /**
+     * Records a confirmed New dialog choice. A count of zero or less keeps the previous count,
+     * so the dialog never starts with a count that adds no rows.
+     */
+    void rememberNewSelection(MgrTypeInfo type, int count)
+    {
+        lastNewType = type;
+        if (count > 0)
+            lastNewCount = count;
+    }
+
+    /**
+     * Type and count confirmed the last time the New dialog was closed with OK. Carried across
+     * views by DmpPointState.
+     */
+    MgrTypeInfo lastNewType;
+    int lastNewCount;
+
     private final void initialize()
     {
         colName = new MgrColumn.Name();
@@ -144,7 +186,7 @@
         {
             ArrayList<DmpMgrTypeInfo> types = new ArrayList<DmpMgrTypeInfo>();
             // This order fixes the order in the New dialog. Zone comes first, so it is preselected
-            // by setSelectedIndex(0).
+            // until a type has been confirmed; after that the last confirmed type is preselected.
             types.add(zoneType[0]);
             types.add(areaType[0]);
             types.add(systemType[0]);
@@ -211,8 +253,9 @@
             for (int i = 0; i < mti.length; i++)
                 types.getList().addItem(mti[i].getIcon(), mti[i]);
 
-            types.setSelectedIndex(0);
-            BTextField count = new BTextField("1", 6);
+            // Start from the last confirmed type and count, or from the first type and 1.
+            types.setSelectedIndex(owner.indexOfNewType(mti));
+            BTextField count = new BTextField(String.valueOf(owner.getLastNewCount()), 6);
             BGridPane grid = new BGridPane(2);
             grid.add(null, new BLabel(lex.getText("add.type")));
             grid.add(null, types);
@@ -226,7 +269,10 @@
             MgrTypeInfo type = (MgrTypeInfo) types.getSelectedItem();
             // A non-numeric count makes parseInt throw NumberFormatException. A count of zero or
             // less adds no rows.
+            // The choice is remembered only once the count parses, so bad text never becomes the
+            // default.
             int n = Integer.parseInt(count.getText());
+            owner.rememberNewSelection(type, n);
             MgrEdit rows = makeEdit(title);
             // Each new row offers only the type chosen in the dialog.
             MgrTypeInfo newTypes[] = {
@@ -315,19 +361,25 @@
     {
 
         /**
-         * Keeps the learn job so that returning to this view can reattach it.
+         * Keeps the learn job so that returning to this view can reattach it, and the last New
+         * dialog choice so that the dialog starts from it again.
          */
         protected void saveForOrd(BAbstractManager manager)
         {
             super.saveForOrd(manager);
             BDmpPointManager m = (BDmpPointManager) manager;
             lastJob = m.getLearn().getJob();
+            lastNewType = m.lastNewType;
+            lastNewCount = m.lastNewCount;
         }
 
         protected void restoreForOrd(BAbstractManager manager)
         {
             super.restoreForOrd(manager);
             BDmpPointManager m = (BDmpPointManager) manager;
+            // Restored before the job check, since the New dialog choice does not depend on a job.
+            m.lastNewType = lastNewType;
+            m.lastNewCount = lastNewCount;
             // A job that was never saved or is no longer mounted is not reattached. The learn pane
             // then stays empty.
             if (lastJob == null || !lastJob.isMounted())
@@ -350,6 +402,8 @@
         }
 
         BJob lastJob;
+        MgrTypeInfo lastNewType;
+        int lastNewCount;
 
         DmpPointState()
         {
